Results can only be looked up one at a time by result ID. Screens that show a league's fixtures or its latest match have to write their own queries against the results table. They have to know that dates are stored as numbers, and they get back bare rows whose cards and scorers are not loaded yet.

The results model should offer two lookups:
- all results of a given league, optionally limited to a start/end window and ordered by start time;
- the most recent result of a league.

Both should return entries with home and away details loaded, the same way the ID lookup does today.

Today the model has exactly one read path, `findByResultId`. It rejects an empty ID, runs a `Select` on `resultId=?`, takes the single row and calls `refreshMatchResults` on it. That call makes `getCards()` and `getScorers()` run on both sides, so a caller gets a fully loaded entry. The league reference is a cascading foreign key column, and `dateStart` is indexed. Both point at league-and-date queries being the natural next need, but nothing in the class serves them.

What exists elsewhere confirms this. The storage test reaches past the model with `new Select("max(dateStart)")...where("league=?", read.league.getId())` just to learn when the newest match of a league starts. That gives a bare number, not an entry. Anyone wanting the actual newest row would need a second query by date, and then would have to remember to refresh its match results by hand. The feed binder reads `home.getScorers()` and `away.getScorers()` on whatever entry it is handed. A list built with a raw `Select` would therefore load lazily during binding instead of up front.

I want two static lookups next to `findByResultId`. `findByLeague(DBLeague league, Date from, Date to)` returns every result of the league whose start falls within the window, ordered by start. `findLatestByLeague(DBLeague league)` returns the single newest entry or null. Both return entries on which `refreshMatchResults` has already run, so they behave like the existing lookup. A small private helper, `refreshAll`, walks a list and refreshes each entry. It sits next to `refreshMatchResult` so list and single lookups share the same loading step.

For the range I take the start bound as inclusive and the end bound as exclusive. Either may be null to leave that side open. Half-open windows compose without overlap: a caller paging by day can pass midnight to midnight and never see a match twice. If both bounds are given and `from` is not before `to`, the window is empty, and I return an empty list without querying. Equal bounds therefore match nothing, which is consistent with the exclusive end.

The date comparison needs care. `dateStart` is a `Date` field, and the active record library stores dates as milliseconds. The where-arguments, however, are turned into strings before binding, so passing a `Date` would compare against its text form and match nothing useful. I pass `from.getTime()` and `to.getTime()` instead. I note in a comment that the bounds are compared as numbers. For the league I pass `league.getId()`, just as the test's raw query does.

A league that is null, or that has never been saved (`getId()` is null), cannot have rows pointing at it. `saveWithRelations` only stores the league reference after giving it an id. So `findByLeague` returns an empty list and `findLatestByLeague` returns null in that case, without running SQL. This mirrors how `findByResultId` short-circuits on an empty ID. I return a fresh `ArrayList` rather than an immutable empty list. The query path hands back a mutable list, and callers should not have to care which branch they hit.

I build the where clause with a `StringBuilder` and a parallel `List<Object>` of arguments, appending `AND dateStart>=?` and `AND dateStart<?` only for the bounds that are present. I considered offering separate methods for "from only" and "to only", but one method with nullable bounds stays smaller and covers the same cases. Writing the clause by hand per case would also duplicate the ordering and refresh code.

Ordering must be deterministic. Several matches in a league can share a kick-off time, and `resultId` is documented as non-unique, so start time alone does not settle the order. I add the row id as a tie-breaker: `dateStart ASC, _id ASC` for the list and `dateStart DESC, _id DESC` for the latest lookup. I use `BaseColumns._ID`, already imported for the table annotation, rather than a literal. Among equal start times, the latest lookup then picks the most recently inserted row.

Take as an example a league stored with id 3, `from` equal to `new Date(1700000000000L)` and `to` null. Today no model method answers this, and a caller writes its own query. Under the new code the clause becomes `league=? AND dateStart>=?` with arguments 3 and 1700000000000. The rows come back ordered by start and are refreshed. With `from` and `to` both set to that same date, the guard returns an empty list immediately. For the test's league "L1" with one saved result starting at 1700000000000, `findLatestByLeague` returns that entry with `away.score` readable and cards and scorers loaded. The raw `max(dateStart)` query returns only the number 1700000000000.

Nothing existing changes behaviour. `findByResultId`, `saveWithRelations` and the instance `refreshMatchResults` keep their signatures and results. The binder and the environment cleanup, which deletes all results, are untouched. The class comment about `resultId` lookups returning only the first row stays true. I extend it with a sentence on the league lookups, and I note on the league column that it now backs them. The only new imports are `ArrayList` and `List` from the standard library. `orderBy` and `execute` belong to the query builder the file already uses.

A test should pin down several things:
- results of one league come back in start order and exclude other leagues;
- the start bound is inclusive and the end bound exclusive, checked with a row exactly on each boundary;
- null bounds leave that side open;
- an inverted or empty window, a null league or an unsaved league give an empty list;
- `findLatestByLeague` picks the newest row, breaks a tie on start time in favour of the later insert, and returns null for a league without results;
- returned entries have `home` and `away` populated and their scorers available.

@@ -8,10 +8,14 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * resultId is indexed but not unique, so lookups return only the first matching row.
+ * Results can also be looked up per league, either as a start-ordered list within an optional
+ * date window or as the most recent entry.
  */
 @Table(name = "Results", id = BaseColumns._ID)
 public class DBResults extends Model {
@@ -32,7 +36,7 @@
     public Date dateStart;
 
     /**
-     * Reference to corresponding league
+     * Reference to corresponding league; league lookups match on its id.
      */
     @Column(name = "league", onDelete = Column.ForeignKeyAction.CASCADE)
     public DBLeague league;
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Refreshes the match results of every entry in a list returned by a lookup.
+     */
+    private static void refreshAll(List<DBResults> results) {
+        if (results != null) {
+            for (DBResults result : results) {
+                result.refreshMatchResults();
+            }
+        }
+    }
+
+    /**
      * Will save the entry and also ensure all relational DB entries are updated
      */
     public void saveWithRelations() {
@@ -120,4 +135,59 @@
         return results;
     }
 
+    /**
+     * Will retrieve all entries for the given league whose start lies within the given window,
+     * ordered by start date/time. Either bound may be null to leave that side open; the start
+     * bound is inclusive and the end bound exclusive.
+     */
+    public static List<DBResults> findByLeague(DBLeague league, Date from, Date to) {
+        // Unsaved leagues have no rows pointing at them, and an empty window matches nothing.
+        if ((league == null) || (league.getId() == null)) return new ArrayList<DBResults>();
+        if ((from != null) && (to != null) && !from.before(to)) return new ArrayList<DBResults>();
+
+        StringBuilder clause = new StringBuilder("league=?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(league.getId());
+
+        // Dates are stored as milliseconds, so the bounds are compared as numbers.
+        if (from != null) {
+            clause.append(" AND dateStart>=?");
+            args.add(from.getTime());
+        }
+        if (to != null) {
+            clause.append(" AND dateStart<?");
+            args.add(to.getTime());
+        }
+
+        List<DBResults> results =
+                new Select()
+                        .from(DBResults.class)
+                        .where(clause.toString(), args.toArray())
+                        .orderBy("dateStart ASC, " + BaseColumns._ID + " ASC")
+                        .execute();
+
+        refreshAll(results);
+        return results;
+    }
+
+    /**
+     * Will retrieve and return the most recent entry of the given league, or null if it has none.
+     * Among entries with the same start, the one saved last is returned.
+     */
+    public static DBResults findLatestByLeague(DBLeague league) {
+        if ((league == null) || (league.getId() == null)) return null;
+        DBResults results =
+                new Select()
+                        .from(DBResults.class)
+                        .where("league=?", league.getId())
+                        .orderBy("dateStart DESC, " + BaseColumns._ID + " DESC")
+                        .executeSingle();
+
+        if (results != null) {
+            results.refreshMatchResults();
+        }
+
+        return results;
+    }
+
 }
